A search config built in code can never show the scoped pill: the builder constructor fixes everything except the left icon and priority at null or false. Callers should be able to obtain a config that shows the pill with their text and placeholder, keeping its other options.

The comment on the builder constructor states the limit plainly: only `leftIconRes` and `priority` come from `SearchConfigBuilder`, and every other field is fixed at null or false. So `showScopedPill` is false and `scopedPillText` is null on any config made that way, whatever the caller wants. The class has fields for the pill, but code that builds a config has no means of filling them.

The obvious route is to read more from the builder, but that needs matching members on `SearchConfigBuilder`, and I would have to check whether it has them. It would also risk changing what existing builder calls produce. Instead I add `withScopedPill(String scopedPillText, String placeholder)`, which returns a new config through a private constructor. The fields are final, so a copy fits better than a setter, and the receiver stays as it was. The builder constructor keeps its behaviour; only its comment gains a pointer to the new method.

The pill needs both strings, so the private constructor passes `scopedPillText != null && placeholder != null` to `Preconditions6.checkArgument`, with a message naming both. Empty strings pass, since only null means missing here. A placeholder already on the receiver is replaced, as is an earlier pill text. The other seven fields are copied by reference, so the boxed icon and priority values remain the same objects, which matters if anything compares them by identity. The parcel layout needs no change, because no field is added.

Take a builder with some left icon and priority. Today the resulting config has `showScopedPill` false and `scopedPillText` null, and that is the end of it. With the new method, calling `withScopedPill("Groups", "Search groups")` on it gives a config with `showScopedPill` true, `scopedPillText` equal to "Groups", and the same icon and priority. Passing null for either argument fails the check. A test should pin down both outcomes, confirm that the receiver still has the pill off, and send the new config through a parcel and back.

@@ -34,7 +34,7 @@
 
     /**
      * Only leftIconRes and priority come from the builder; every other field is fixed at null or
-     * false.
+     * false. Call withScopedPill on the result to get a config that shows the pill.
      */
     public SearchConfig(SearchConfigBuilder searchConfigBuilder) {
         this.entryPoint = null;
@@ -116,6 +116,26 @@
         }
     }
 
+    /** Copies every field of the given config except the three that describe the scoped pill. */
+    private SearchConfig(SearchConfig searchConfig, String scopedPillText, String placeholder) {
+        Preconditions6.checkArgument(scopedPillText != null && placeholder != null, "Please specify scoped pill text and placeholder to show scoped search pill in search box");
+        this.entryPoint = searchConfig.entryPoint;
+        this.hintText = searchConfig.hintText;
+        this.pillIconRes = searchConfig.pillIconRes;
+        this.leftIconRes = searchConfig.leftIconRes;
+        this.searchMode = searchConfig.searchMode;
+        this.subtitle = searchConfig.subtitle;
+        this.scopedPillText = scopedPillText;
+        this.placeholder = placeholder;
+        this.showScopedPill = true;
+        this.priority = searchConfig.priority;
+    }
+
+    /** Returns a copy of this config that shows the scoped pill; both arguments must be non-null. */
+    public final SearchConfig withScopedPill(String scopedPillText, String placeholder) {
+        return new SearchConfig(this, scopedPillText, placeholder);
+    }
+
     @Override
     public final int describeContents() {
         // Zero since the parcel carries no file descriptors.
